A compound rule passed to checkInput can hold several patterns, but the answer is only true or false. A form that rejects 12a for its letter and 000 for being all zeros cannot tell the two cases apart, so the user gets one vague hint or the caller tests every pattern again. Callers should be able to learn which pattern of a rule rejected the input, and to get the hint text belonging to that pattern, given one hint per pattern in the same order. checkInput must keep its signature and all its present answers.

checkInput splits strExp on mSplitCheckStr and runs each part against the trimmed input. Inside the loop it knows exactly where it stands, because i is the position of the part being tested. When a part fails, the method returns the local returns, which is false at that point, and the position is thrown away. The information a form needs for a useful hint therefore exists for a moment and never reaches the caller.

The rule in the method's own comment shows the gap. Take ^\d+$######%%%%%%^0+$, which wants digits and forbids all zeros. For the input 12a the first part does not match, returns becomes false and the method leaves with false. For 000 the first part matches, the second part is negated and also matches, so returns is set to false and the method again leaves with false. The two inputs need different advice, and the caller sees the same value.

A caller can work around this today by splitting the rule itself and calling checkInput once per part. That repeats the splitting outside the class and makes every form depend on how a rule is put together. The separator constants are public, so it can be done, but the knowledge of how parts are separated, negated and trimmed belongs next to the loop that already applies it.

So I want the loop to produce the position of the first failing part, and I want checkInput to be a question asked of that result. The loop moves into findFailedRule, which returns an int, and checkInput compares it with ALL_RULES_PASSED. Keeping a second copy of the loop beside the old one would be less intrusive at first glance, but then two readings of the same rule syntax could drift apart, and a form could show a hint for an input that checkInput accepts.

The value for success has to lie outside every valid position. Positions start at 0, so -1 is free, and it is given a name so that callers do not compare with a bare number. I considered returning the failing pattern text instead of its position. That is worse for callers: the same pattern may appear twice in a rule, and the text is no help in looking up a hint that is stored by order.

The first delicate point is null. At present a null strExp or a null str makes checkInput return false. In findFailedRule the same guard returns 0, which is not ALL_RULES_PASSED, so checkInput still answers false. Treating a missing value as a failure at the first position is a small convention rather than a fact about a pattern, and the method comment says so. It also means a form gets the first hint for a missing input, which is a sensible thing to show.

The second is a rule that consists only of the separator. Java's split drops trailing empty strings, so ###### yields an array of length zero, the loop never runs, and the present code returns the initial false of returns. Once that local is gone, falling out of the loop would mean success, and the answer would silently flip to true. An explicit check for an empty array that returns 0 keeps the old answer. This is the easiest thing to break here, so it deserves a test of its own.

The condition in the loop can shrink without changing meaning. A negated part fails when the matcher matches, and a plain part fails when it does not. Both cases are covered by matcher.matches() being equal to postiveOrNegative, since that flag is true for a negated part. The method still leaves at the first failure, so a later part is not compiled when an earlier one has already rejected the input. That matters for a rule with a malformed later pattern, which today only throws once the loop reaches it.

For the hints I add getCheckMessage, which takes the rule, the hints in one string and the input. The class already has mSplitStr, described as the separator for several strings, so it is the natural choice for joining hints. Its value stays as it is, because other code probably relies on it; only its comment grows to mention the new use. Reusing mSplitCheckStr for the hints would work too, but two lists that look alike and mean different things are easy to swap by mistake.

With the hints "digits only#@#@#not all zeros" and the rule above, 12a fails at position 0 and gives "digits only", while 000 fails at position 1 and gives "not all zeros". The input 120 passes both parts, so the position is -1 and the hint is null. With spaces around it, 120 gives the same result, because the matcher still works on the trimmed text. checkInput answers false, false and true for these three values, exactly as it does now.

The two lists may differ in length. When there are fewer hints than patterns I let the last hint cover the rest, so that one general hint can serve a whole rule. Hints beyond the number of patterns are simply never chosen. I split the hints with a limit of -1, because the default would drop empty hints at the end and the text before them would then be shown for the wrong pattern. With that limit the array always holds at least one element, so the index is safe.

The return value has to separate success from a failure that has no text. Null means the input passes, and an empty string means it fails but no hint is available, either because strMsg is null or because the hint for that position is empty. Returning null for both would let a form mistake a rejected input for a good one. Throwing for a missing hint seems too harsh for something that only affects display.

A test should fix the positions for 12a, 000 and 120 under the example rule, together with the matching hints, and confirm that checkInput agrees with them. Beyond that I want cases for null on either side, for a rule made only of the separator, for a single hint shared by two patterns, and for an empty last hint. One more case should pair a failing first pattern with a malformed second one and expect position 0 without an exception, since that pins the order of evaluation.

@@ -1,6 +1,8 @@
 /*
  * Static checks of input strings against regular expressions. checkInput takes a compound rule of
- * several patterns, each of which must pass, and some of which are negated. The other methods test
+ * several patterns, each of which must pass, and some of which are negated. findFailedRule takes
+ * the same rule and gives the position of the pattern that fails, getCheckMessage gives the
+ * message that belongs to that pattern. The other methods test
  * an email, a mobile number, or input that may be an email, a phone number or a QQ number.
  * Patterns are compiled anew on every call.
  */
@@ -20,7 +22,11 @@
     public static final String PHONE_EXP = "(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)"; // 电话号码正则表达式
     public static final String EMAIL_EXP = "^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$"; // 邮箱正则表达式
     public static final String MOBILE_PHONE_EXP = "^1[3458]\\d{9}$"; // 手机号正则表达式
-    public static final String mSplitStr = "#@#@#";// 多个字符串分割字符
+    /**
+     * Result of findFailedRule when the input passes every part of the rule.
+     */
+    public static final int ALL_RULES_PASSED = -1;
+    public static final String mSplitStr = "#@#@#";// 多个字符串分割字符，getCheckMessage的多条提示也以此分割
     public static final String mSplitCheckStr = "######";// 用于分割多个验证正则表达式
     public static final String mSplitCheckTagStr = "%%%%%%";// 以此符号开头的正则表达式表示输入不得与之匹配
 
@@ -34,15 +40,34 @@
      * @return 是否满足标准
      */
     public static boolean checkInput(CharSequence strExp, CharSequence str) {
+        return findFailedRule(strExp, str) == ALL_RULES_PASSED;
+    }
+
+    /**
+     * 查找输入字符串未通过的第一个正则表达式
+     * 
+     * Positions count from 0 in the order of the parts in the rule. A null rule, a null input and
+     * a rule without any part count as a failure at position 0.
+     * 
+     * @param strExp
+     *            正则表达式
+     * @param str
+     *            输入字符串
+     * @return 未通过的正则表达式的位置，全部通过时为ALL_RULES_PASSED
+     */
+    public static int findFailedRule(CharSequence strExp, CharSequence str) {
         if (strExp == null || str == null) {
-            return false;
+            return 0;
         }
         // Each part must pass in turn. For the rule ^\d+$######%%%%%%^0+$ the input 120 passes
         // both parts, while 000 matches the digits part but is rejected by the negated all-zero
         // part.
         String[] stringExps = strExp.toString().split(mSplitCheckStr);
 
-        boolean returns = false;
+        // A rule made only of separators splits into no parts at all, and no input passes it.
+        if (stringExps.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < stringExps.length; i++) {
             String item = stringExps[i];
             boolean postiveOrNegative = false;
@@ -54,21 +79,13 @@
             Pattern pattern = Pattern.compile(item);
             // Input is trimmed before matching, so leading or trailing spaces do not fail a rule.
             Matcher matcher = pattern.matcher(str.toString().trim());
-            if (postiveOrNegative) {
-                if (matcher.matches()) {
-                    returns = false;
-                } else {
-                    returns = true;
-                }
-            } else {
-                returns = matcher.matches();
-            }
-            // Returns false at the first failing part without checking the rest.
-            if (!returns) {
-                return returns;
+            // A negated part fails on a match, any other part fails without one. Returns at the
+            // first failing part without checking the rest.
+            if (matcher.matches() == postiveOrNegative) {
+                return i;
             }
         }
-        return returns;
+        return ALL_RULES_PASSED;
     }
 
     /**
@@ -140,4 +157,33 @@
         return returns;
     }
 
+    /**
+     * 检测输入字符串，并返回未通过的正则表达式所对应的提示
+     * 
+     * The messages are joined with mSplitStr, in the order of the parts in the rule. If there are
+     * fewer messages than parts, the last message covers the remaining parts. For the rule
+     * ^\d+$######%%%%%%^0+$ and the messages digits only#@#@#not all zeros, the input 12a gives
+     * "digits only", 000 gives "not all zeros" and 120 gives null.
+     * 
+     * @param strExp
+     *            正则表达式
+     * @param strMsg
+     *            提示，多条提示以mSplitStr分割
+     * @param str
+     *            输入字符串
+     * @return 满足标准时为null，否则为对应的提示，没有提示时为空字符串
+     */
+    public static String getCheckMessage(CharSequence strExp, CharSequence strMsg, CharSequence str) {
+        int failed = findFailedRule(strExp, str);
+        if (failed == ALL_RULES_PASSED) {
+            return null;
+        }
+        if (strMsg == null) {
+            return "";
+        }
+        // The limit -1 keeps empty messages at the end, which split would otherwise drop.
+        String[] messages = strMsg.toString().split(mSplitStr, -1);
+        return messages[Math.min(failed, messages.length - 1)];
+    }
+
 }
